A cell can be read as a number, an error code or a date, but nothing in the class writes those values back. Callers have to assign the public type tag and raw value separately, and if the two disagree (type 0 with an Integer, say) the getters fail with a cast error. There is also no way to store a date at all: the caller has to work out the serial, including the 1900 system's phantom 29 February and the 1904 epoch. Cells should be able to take a number, an error code or a date so that type and value always agree, and a stored date should read back unchanged.

Today a cell's value is described by two public fields that nothing ties together: the short type tag and the Object value. getNumber casts value to Double when type is 0, and getErrorCode casts it to Integer when type is 1. Any caller that fills a cell sets both fields by hand. The only place I know of that builds cells, in Row, calls new Cell((short) 0) and sets column, styleIndex and sheet, but never the value. Whoever fills in the value later has to remember which Java class goes with which tag. One wrong pairing compiles cleanly and only fails inside a getter with a ClassCastException.

Dates are the worse gap. getDate turns a type 0 serial into a Date. It takes the floor of the serial as the whole days and the rest as the time of day, which MathUtil.scaleFraction scales by 8.64E07 with a 0.5 argument that probably rounds to the nearest millisecond. It then sets the shared calendar to year 1900 or 1904, January, at day plus an offset. The offset is 1 in the 1904 system. In the 1900 system it is 0 for days below 61 and -1 from 61 on, which accounts for the 29 February 1900 that the 1900 system counts although it never existed. There is no inverse. A caller that wants to store a date has to rebuild this arithmetic, leap-year quirk included, and any slip shows up as dates one day off from March 1900 onward.

The fix I want is a set of typed writers beside the readers. A number writer sets the tag to the number type and stores a Double. An error-code writer sets the error type and stores an Integer. A date writer converts a Date to the serial that getDate turns back into the same instant and stores it through the number writer. Because each writer sets both fields, the getters' casts can no longer meet the wrong class when the setters are used.

I also want the two tags to have names. At the moment 0 and 1 appear as bare literals in getNumber, getErrorCode and getDate. With writers added they would also appear in the new code. Naming them TYPE_NUMBER and TYPE_ERROR as public short constants lets readers and writers visibly agree. Callers like Row that pass (short) 0 still compile and behave the same, since the constants keep the same values. The header comment already explains the tags as 0 and 1, so I will reword it to name the constants and the writers.

The date conversion is the part that needs care, and it has to mirror getDate exactly. I will pull the two magic numbers out as private constants. MILLIS_PER_DAY is 8.64E07, and the MathUtil call in getDate will use it. PHANTOM_LEAP_DAY is 60, the serial of the non-existent 29 February 1900. In getDate the test day < 61 becomes day <= PHANTOM_LEAP_DAY, which is the same condition for an int, so reading behaves exactly as before. The comment above the MathUtil call names 8.64E07, so it has to be updated to name the constant.

For the inverse I read the date's year, month, day of month and time-of-day fields from the shared calendar. I then count whole days between two local midnights: the date's own midnight and the serial-zero day. I could instead subtract epoch milliseconds and divide, but that mixes time zone and daylight saving into the day count, and a date at 00:30 in summer could land on the previous day. Reading the time of day from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND keeps the fraction in local clock time, which is what getDate sets back. Across the day count, a daylight saving change between the two midnights shifts the difference by at most an hour, so Math.round of the difference over MILLIS_PER_DAY still lands on the right whole day.

Serial zero follows from getDate. In the 1900 system, day 0 with offset 0 is calendar.set(1900, 0, 0), which is 31 December 1899. In the 1904 system, day 0 with offset 1 is 1 January 1904. So the epoch is set with day-of-month date1904 ? 1 : 0. In the 1900 system, a day count of 60 or more means 1 March 1900 or later, and the serial is one higher to step over the phantom day.

Two worked examples. Take 1 March 1900 at midnight in the 1900 system. January's 31 days, February's 28 and one more make 60 days from 31 December 1899, so the new code returns serial 61. Reading 61 back, getDate uses offset -1 and sets January 60, which the lenient calendar rolls over to 1 March 1900: a clean round trip. Now take 28 February 1900 at 18:00. It lies 59 days from the epoch, which is below 60, so it stays 59 and gains 0.75 for the time. Reading 59.75 back gives offset 0, January 59, which is 28 February, and 64,800,000 milliseconds, which is 18:00. Today neither date can be stored through the class at all.

Serial 60 deserves a note. Under the present getDate, 60 has offset 0 and rolls to 1 March, the same date as 61. So no Date maps to 60 under the new conversion, and 1 March always writes as 61. That matches what the 1900 system means by 61. I will not change how 60 reads; that would alter existing results.

For edge cases, dates before the epoch give zero or negative day counts. These stay as they are, and the positive fraction is added to them. For instance, 09:00 three days before serial zero gives -3 + 0.375 = -2.625. getDate takes floor(-2.625) = -3 and a fraction of 0.375, so it reads back the same day and time, which the lenient calendar resolves into 1899. I will not reject such dates, since getDate itself accepts them. A null date clears the value and leaves a number-type cell, so getNumber returns NaN and getDate returns null, as they do now for a cell with no value.

The conversion uses the shared static calendar, as getDate does. The comment on that field says only getDate clears it before use, so it has to say that the conversion does too. The conversion clears the calendar before every set, so no field from an earlier call leaks in. The value field also gets a short doc comment saying which class goes with which tag, and that the setters keep them in step. I leave the fields public, because Row already assigns them directly.

Nothing else in the class changes. getDataType still reads property key 0. The drawing handling under key 4 is untouched. clear() still nulls value and sheet. No import is needed, because Calendar and Date are already imported.

A test should pin the round trip of setDate and then getDate for both systems at several points. These include 28 February 1900 and 1 March 1900 in the 1900 system, 1 January 1904 (serial 0) in the 1904 system, a time with milliseconds, and a date across a daylight saving change in a zone that observes one. It should check that the stored serials are 59.75 and 61 for the examples above. It should check that setNumber and setErrorCode make getNumber and getErrorCode return the stored values, and that each setter makes the other getter return its empty marker, NaN or -1. Finally, it should check that getDate still maps serials 60 and 61 to the same day as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one sheet cell: a type tag, grid position, style index, raw value and a TreeMap of
- * properties keyed by short codes. The value is read by type: a Double when type is 0, and an
- * Integer error code when type is 1. attachDrawing stores the drawing's index under key 4, where
- * getDrawing resolves it and Sheet.clearDrawings removes it.
+ * properties keyed by short codes. The value is read by type: a Double when type is TYPE_NUMBER
+ * (0), and an Integer error code when type is TYPE_ERROR (1). setNumber, setErrorCode and setDate
+ * write type and value together, and setDate stores the serial that getDate turns back into the
+ * same date. attachDrawing stores the drawing's index under key 4, where getDrawing resolves it
+ * and Sheet.clearDrawings removes it.
  */
 package app.sheet;
 
@@ -25,11 +27,26 @@
 	public int row, column;
 	/**Properties of this cell**/
 	public PropertyMap properties;
+	/**
+	 * Raw value, a Double for TYPE_NUMBER and an Integer for TYPE_ERROR; the setters keep type
+	 * in step with it.
+	 */
 	public Object value;
 	public Sheet sheet;
-	/**
-	 * Every Cell shares this calendar; getDate clears it before each use so no field from an
-	 * earlier conversion carries over.
+	/**Type tag of a cell whose value is a Double**/
+	public static final short TYPE_NUMBER = 0;
+	/**Type tag of a cell whose value is an Integer error code**/
+	public static final short TYPE_ERROR = 1;
+	/**Milliseconds in one day, the unit of a serial's fractional part**/
+	private static final double MILLIS_PER_DAY = 8.64E07;
+	/**
+	 * Serial of the 29 February 1900 that the 1900 system counts although it doesn't exist; real
+	 * dates from 1 March 1900 on sit one serial above their count of days from the epoch.
+	 */
+	private static final int PHANTOM_LEAP_DAY = 60;
+	/**
+	 * Every Cell shares this calendar; getDate and toSerial clear it before each use so no field
+	 * from an earlier conversion carries over.
 	 */
 	public static final GregorianCalendar calendar = new GregorianCalendar();
 	public Cell(short type){
@@ -101,18 +118,28 @@
 	
 	/**Read raw data of this cell**/
 	public final double getNumber(){
-		if(type != 0 || value == null){
+		if(type != TYPE_NUMBER || value == null){
 			return Double.NaN;
 		}
 		
 		return ((Double) value).doubleValue();
 	}
 	public final int getErrorCode(){
-		if(type != 1 || value == null){
+		if(type != TYPE_ERROR || value == null){
 			return -1;
 		}
 		
 		return ((Integer) value).intValue();
+	}
+	
+	/**Write raw data of this cell; each setter sets the type tag its getter checks**/
+	public final void setNumber(double number){
+		type = TYPE_NUMBER;
+		value = Double.valueOf(number);
+	}
+	public final void setErrorCode(int code){
+		type = TYPE_ERROR;
+		value = Integer.valueOf(code);
 	}
 	
 	/**Converts date value of this cell**/
@@ -121,16 +148,16 @@
 		int day, offset, year, milliseconds;
 		double time;
 		
-		if(type == 0 && value != null){
+		if(type == TYPE_NUMBER && value != null){
 			time = ((Double) value).doubleValue();
 			day = (int) Math.floor(time);
-			// The time of day comes from MathUtil given the serial, its whole days and 8.64E07,
-			// the milliseconds in a day.
-			milliseconds = (int) MathUtil.scaleFraction(time, day, 8.64E07, 0.5);
+			// The time of day comes from MathUtil given the serial, its whole days and
+			// MILLIS_PER_DAY, the milliseconds in a day.
+			milliseconds = (int) MathUtil.scaleFraction(time, day, MILLIS_PER_DAY, 0.5);
 			
 			year = date1904 ? 1904 : 1900;
-			//The 1900 system counts a 29 February 1900 that doesn't exist
-			offset = date1904 ? 1 : (day < 61 ? 0 : -1);
+			//The 1900 system counts a 29 February 1900 that doesn't exist; toSerial undoes this
+			offset = date1904 ? 1 : (day <= PHANTOM_LEAP_DAY ? 0 : -1);
 			
 			calendar.clear();
 			calendar.set(year, 0, day + offset, 0, 0, 0);
@@ -139,6 +166,56 @@
 		}
 		
 		return date;
+	}
+	
+	/**Stores a date as the serial getDate reads back; null leaves an empty number cell**/
+	public final void setDate(Date date, boolean date1904){
+		if(date == null){
+			type = TYPE_NUMBER;
+			value = null;
+			return;
+		}
+		
+		setNumber(toSerial(date, date1904));
+	}
+	
+	/**
+	 * Converts a date to a serial of the 1900 or 1904 system. Whole days are counted between
+	 * local midnights and the time of day is read from the calendar fields, so a daylight saving
+	 * shift between the epoch and the date moves neither part.
+	 */
+	public static final double toSerial(Date date, boolean date1904){
+		int year, month, dayOfMonth, days;
+		long millisOfDay, start, end;
+		
+		calendar.clear();
+		calendar.setTime(date);
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		millisOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600000L
+			+ calendar.get(Calendar.MINUTE) * 60000L
+			+ calendar.get(Calendar.SECOND) * 1000L
+			+ calendar.get(Calendar.MILLISECOND);
+		
+		calendar.clear();
+		calendar.set(year, month, dayOfMonth, 0, 0, 0);
+		end = calendar.getTimeInMillis();
+		
+		// Serial 0 falls on 31 December 1899 in the 1900 system and on 1 January 1904 in the
+		// 1904 system, the same days getDate starts from
+		calendar.clear();
+		calendar.set(date1904 ? 1904 : 1900, 0, date1904 ? 1 : 0, 0, 0, 0);
+		start = calendar.getTimeInMillis();
+		// An hour of daylight saving between the two midnights is absorbed by the rounding
+		days = (int) Math.round((end - start) / MILLIS_PER_DAY);
+		
+		//Real dates from 1 March 1900 step over the phantom 29 February 1900
+		if(!date1904 && days >= PHANTOM_LEAP_DAY){
+			days++;
+		}
+		
+		return days + millisOfDay / MILLIS_PER_DAY;
 	}
 	
 	/**Attach drawing to cell**/
